The one-button dialog is frozen once it is on screen. Its message and button text can only be chosen when it is created, and a click listener set after the views are built never reaches the button. A host whose situation changes must dismiss the dialog and show another. Let the host change the message, the button text and the click action of a dialog that is already showing, with passing null as the listener clearing the action. New texts must survive a rebuild of the view. Hosts that set everything up front should see no difference.

The dialog takes its two strings through newInstance, and the comment there says they go into the fragment arguments so that fillContent can read them back whenever the view is built. That suits creation and rebuilding, but it leaves no way to change either string afterwards. Nothing here is meant to touch a view that already exists, so the dialog shows whatever it was built with until it goes away.

The click listener has a sharper form of the same gap. setClickListener stores its argument in the clickListener field and does nothing else, while bindViews copies that field to the button once, and only if it is not null. A host that calls setClickListener after binding gets no error and no effect: the button keeps its earlier handler, or has none at all. The comment in bindViews admits this, which makes it a known limit rather than an intended feature.

For the listener, the fix belongs in the setter. It still stores the value, and if commitButton is already assigned it also hands the listener to the button. I considered having the button always carry a small handler that forwards to the field, which would cover direct writes to the public field too. But that makes the button clickable even when no listener was ever given, a change for a dialog that today has an inert button. So the null check at bind time stays, and the field comment says plainly that a bare assignment after binding is only picked up at the next bind.

For the strings, the arguments stay the single source. updateContent and updateBtnContent write the new value under the same key that newInstance uses, then set it on the view if there is one. Writing only to the view would look right until the view is built again, at which point the old message would return. Writing only to the arguments would survive the rebuild but show nothing now. Both steps are needed, and storing first means a call made before the dialog is shown simply changes what it will open with.

The message view needs a handle that lasts beyond fillContent. Today the row's TextView is a local called ll, lost once the row is added to contentLayout. I keep it in a contentText field instead. The tempting shortcut is to call fillContent again from the setter, since it clears the layout first and would not stack rows. But that creates a whole new row to change one string, and creating a row probably needs an attached context, so a late call on a dismissed dialog could fail. Setting text on the view we already hold avoids both problems.

Take a dialog made with "班级已被占用" and "我知道了". Under the present lines the host can do nothing to that message after it appears, short of replacing the dialog. Under the new lines, updateContent("班级已解除占用") stores the string in the arguments and sets it on contentText, so the same row shows the new message and the button text stays as it was. If the view is then rebuilt, fillContent should find the new string in the arguments and assign a fresh contentText from the new row.

For the listener, suppose the host sets listener A, shows the dialog, then sets listener B. At present the field holds B but the button still runs A. With the new setter the button runs B on the next tap. If the host passes null instead, the field becomes null and the button loses its handler, where today A would keep firing. That last case is a visible difference, though only for a call that currently has no effect on the button, and it is what a caller passing null would expect.

Callers that prepare everything first are unaffected. OcrImageActivity creates its dialog with newInstance and calls setClickListener straight away, and the existing test does the same. In that order commitButton is still null, so the setter only stores the listener and bindViews attaches it as before. I leave the signature alone and add no overload, because the test passes a method reference and a second candidate could make that call ambiguous.

References to old views deserve a thought. After the dialog's view is destroyed, contentText and commitButton can still point at the previous ones until the next build. Setting text or a listener on those is harmless, and the next build takes its values from the arguments and the field. So I do not need a teardown hook. The updates do touch views, so they have to come from the main thread like any other view change, and the comment on updateContent says so.

One case remains where the arguments are missing, which means the dialog was not made through newInstance. The storing helper then creates a bundle and sets it, which is fine before the dialog is shown. Once the fragment has been added, the framework may refuse setArguments with an exception. I accept that, since a dialog without arguments has no message row to update anyway, and silently dropping the string would be worse. Normal dialogs only have their existing bundle modified in place, so they never reach that call.

Tests should pin down several things: an update before showing appears on the first build; an update while showing changes the text and leaves exactly one row in the layout; rebuilding the view afterwards still gives the updated strings. For the listener, one test should replace A with B after binding and check that only B receives the click, and another should pass null and check that nothing does. The comments at the top of the file, on the field and in bindViews all state the old restriction, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one message row and one button, both taken from the strings stored by
  * newInstance. The host calls convertView, which first binds the views and then fills them, so
- * fillContent always finds its views assigned. A click listener has to be set before convertView
- * runs, because the listener is attached only at bind time.
+ * fillContent always finds its views assigned. The message, the button text and the click listener
+ * can also be changed while the dialog is showing, through updateContent, updateBtnContent and
+ * setClickListener. Each of them stores the new value first and then passes it to the view, if
+ * there is one, so it does not matter whether the host calls them before or after convertView.
  */
 package com.pelbelor.enteacher.aphone.dialog.classmanager;
 
@@ -24,8 +26,12 @@
     private LinearLayout contentLayout;
     private TextView commitButton;
     /**
-     * Public, and also settable through setClickListener. Either way it only reaches the button if
-     * it is assigned before convertView binds the views.
+     * Text view of the message row, null until fillContent has built the row for the first time.
+     */
+    private TextView contentText;
+    /**
+     * Public, but a direct assignment only reaches the button the next time convertView binds the
+     * views. Use setClickListener to change the listener of a dialog that is already showing.
      */
     public View.OnClickListener clickListener;
     private String content;
@@ -33,7 +39,8 @@
 
     /**
      * Both strings go into the fragment arguments rather than fields, so fillContent reads them
-     * back whenever the view is built.
+     * back whenever the view is built. updateContent and updateBtnContent write to the same
+     * arguments, so a rebuilt view shows the latest strings.
      */
     public static CommonOneBtnDialog newInstance(String content,String btn_content) {
         Bundle args = new Bundle();
@@ -72,8 +79,9 @@
             contentLayout.removeAllViews();
             View view ;
             view = createItemView();
-            TextView ll = view.findViewById(R.id.tv_dialogitem_classmanager_content);
-            ll.setText(content);
+            // Kept in a field so that updateContent can change the text without a new row.
+            contentText = view.findViewById(R.id.tv_dialogitem_classmanager_content);
+            contentText.setText(content);
             contentLayout.addView(view);
 
             // If the arguments lack a button string, getString yields null and the button shows no
@@ -85,8 +93,8 @@
     private void bindViews(ViewHolder holder) {
         contentLayout = (LinearLayout) holder.findView(R.id.ll_content);
         commitButton = (TextView) holder.findView(R.id.tv_dialog_commit);
-        // With no listener set yet, the button keeps no handler and a later setClickListener call
-        // does not attach one.
+        // With no listener set yet, the button keeps no handler until setClickListener attaches
+        // one.
         if(clickListener != null) {
             commitButton.setOnClickListener(clickListener);
         }
@@ -98,8 +106,48 @@
         fillContent();
     }
 
+    /**
+     * Sets the listener of the button. On a dialog that is already showing it replaces the current
+     * one at once, and null leaves the button without an action.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (commitButton != null) {
+            commitButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Call it on the main thread.
+     */
+    public void updateContent(String content) {
+        storeArgument(CONTENT_KEY, content);
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Changes the button text in the same way as updateContent changes the message.
+     */
+    public void updateBtnContent(String btnContent) {
+        storeArgument(BTN_CONTENT_KEY, btnContent);
+        this.btnContent = btnContent;
+        if (commitButton != null) {
+            commitButton.setText(btnContent);
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        // Only a dialog that was not made by newInstance has no arguments. It can be given some
+        // only before it is shown.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     @Override
